The file loader tests repeat themselves: every rejected file is spelled out as its own write, load and expected IOException, both project lookups are written in full, and the versioned JSON wrapper is typed twice. The repetition also hides a gap. The temporary file is written inside the code that is expected to throw, so an IOException from writing it counts as a rejected load, and the unknown extension case would then pass without any loading. Please remove the duplication and let only the load satisfy the expectation. Every existing check and all test input must stay the same.

The four rejection cases all have the same shape: a lambda handed to assertThrows that calls start.load on the result of write. Only the file name and the content differ, yet each case repeats the exception class, the lambda and the nested calls. The profile case also carries its JSON inline, wrapped over two lines, so the interesting part, the unknown version name, sits at the end of a long expression. The two checks that a project is absent repeat a chain of four calls that differs in one letter.

The repetition is not only noise. Because write is evaluated inside the lambda, assertThrows covers two operations, and write itself declares IOException, as Files.writeString can fail. The expectation therefore cannot tell a refused load from a temporary file that never came into being. In the cases that go on to look at the cause, such a failure would most likely surface anyway, but in a confusing way: a plain write error usually has no cause, so the profile case would complain about a missing MigrationException, and the Git case would run into a null when it asks the cause for its message.

The unknown extension case is the one that really suffers. It calls assertThrows and discards the result, so nothing after it narrows down what was thrown. Take the input "notes.txt" with the content "{}". Normally the file is written, start.load refuses it, and the case passes for the right reason. If the directory cannot be written to, Files.writeString throws an IOException within the lambda, start.load is never called, and the case passes all the same. With the write done before assertThrows, the normal run has the same outcome, while the failed write leaves the test method as an error, since that method declares throws Exception.

I want one helper, assertLoadFails, that takes the start, a name and the content, writes the file first, and then runs assertThrows around start.load alone. It returns the IOException, because three of the four cases inspect the cause. Merely hoisting the write into a local variable in each test would close the gap too, but it would add four more lines of the same pattern and leave the next case free to nest the call again. I also considered having the helper take an expected cause type. That does not fit: the extension case has no cause to check, and the Git case looks at the message rather than the type, so those checks stay where they are.

The start stays a parameter and does not become a field. Both the load and the later index lookups have to work on the same instance, and passing it keeps that visible at each call. A field initializer would also depend on the constructor throwing no checked exception, which would have to be checked elsewhere for no real gain here.

For the absence checks I add assertProjectNotCreated, which takes the start and the public id and holds the single chain down to isPresent. It declares throws Exception, so it makes no assumption about what the index calls may throw; the second test method probably declares the same, as it already makes those calls directly. Both calls stay separate, one for "a" and one for "b", so a failure still points at the line of the project concerned.

The third repetition is the JSON envelope of a version and a content object, present in the profile literal and again in project. A small method, versioned, builds it from the version name and the members of the content object. The text must come out character for character as before, or the cases could start failing for another reason than the intended one. For ANALYSIS_PROFILE_VERSION_999 and the member "name": "P", the present literal is {"version": "ANALYSIS_PROFILE_VERSION_999", "content": {"name": "P"}}, and the method yields exactly that, spaces included.

The same holds for project. With the id a, the profile Missing and an empty connector text, the content ends in "connectors": [] followed by two closing braces, today and afterwards. The only shift is that the braces now come from versioned, while the closing bracket of the list remains in project. Its signature and the comment about pasting the connector text as it is remain true, so neither has to change.

No new test method is needed, because the existing cases exercise all three helpers. What they must keep pinning down is the MigrationException cause for the profile, the ProjectConfigurationException cause for project a, the mention of Git in the message for project b, and the absence of both projects afterwards. No import becomes unused or missing, since File, IOException, PublicProjectId and the assertions are all still needed.

@@ -33,12 +33,12 @@
 	void rejectsUnknownExtensionAndProfileVersion() throws Exception {
 		IndexServerStart start = new IndexServerStart();
 		// No loader handles the .txt extension, so loading fails before the content is read.
-		assertThrows(IOException.class, () -> start.load(write("notes.txt", "{}")));
+		assertLoadFails(start, "notes.txt", "{}");
 
 		// The version name is not one the profile migration knows, so the IOException wraps the
 		// migration error.
-		IOException error = assertThrows(IOException.class, () -> start.load(write("p.tsanalysisprofile",
-				"{\"version\": \"ANALYSIS_PROFILE_VERSION_999\", \"content\": {\"name\": \"P\"}}")));
+		IOException error = assertLoadFails(start, "p.tsanalysisprofile",
+				versioned("ANALYSIS_PROFILE_VERSION_999", "\"name\": \"P\""));
 		assertInstanceOf(MigrationException.class, error.getCause());
 		// The failed profile was not stored, so the profile index has no keys at all.
 		assertTrue(start.getIndexLayer().openAnalysisProfileIndex().getAllKeys().isEmpty());
@@ -52,19 +52,34 @@
 		// profile.
 		start.load(new File("examples/example.tsanalysisprofile"));
 
-		IOException error = assertThrows(IOException.class,
-				() -> start.load(write("a.tsproject", project("a", "Missing", ""))));
+		IOException error = assertLoadFails(start, "a.tsproject", project("a", "Missing", ""));
 		assertInstanceOf(ProjectConfigurationException.class, error.getCause());
 		// Project b names the loaded profile, so its failure comes from the Git connector alone.
-		error = assertThrows(IOException.class, () -> start.load(
-				write("b.tsproject", project("b", "Example Java", "{\"type\": \"Git\", \"options\": {}}"))));
+		error = assertLoadFails(start, "b.tsproject",
+				project("b", "Example Java", "{\"type\": \"Git\", \"options\": {}}"));
 		// The message of the cause is passed as the assertion message, so a failure shows what was
 		// said instead.
 		assertTrue(error.getCause().getMessage().contains("Git"), error.getCause().getMessage());
 
 		// Neither rejected project can be resolved by its public id.
-		assertFalse(start.getIndexLayer().openProjectIndex().tryResolveProject(new PublicProjectId("a")).isPresent());
-		assertFalse(start.getIndexLayer().openProjectIndex().tryResolveProject(new PublicProjectId("b")).isPresent());
+		assertProjectNotCreated(start, "a");
+		assertProjectNotCreated(start, "b");
+	}
+
+	/**
+	 * Writes the content to a file of the given name and expects loading it to fail. Returns the
+	 * IOException of the load, so that a case can check its cause.
+	 */
+	private IOException assertLoadFails(IndexServerStart start, String name, String content) throws IOException {
+		// Written outside the assertion, so an error while writing does not pass as a failed load.
+		File file = write(name, content);
+		return assertThrows(IOException.class, () -> start.load(file));
+	}
+
+	/** Expects that no project can be resolved by the given public id. */
+	private static void assertProjectNotCreated(IndexServerStart start, String publicId) throws Exception {
+		assertFalse(start.getIndexLayer().openProjectIndex().tryResolveProject(new PublicProjectId(publicId))
+				.isPresent());
 	}
 
 	private File write(String name, String content) throws IOException {
@@ -76,8 +91,12 @@
 	private static String project(String id, String profile, String connector) {
 		// The connector text is pasted into the list as it is, so an empty string gives a project
 		// without connectors.
-		return "{\"version\": \"PROJECT_CONFIGURATION_VERSION_27\", \"content\": {\"name\": \"" + id
-				+ "\", \"publicIds\": [\"" + id + "\"], \"profile\": \"" + profile + "\", \"connectors\": [" + connector
-				+ "]}}";
+		return versioned("PROJECT_CONFIGURATION_VERSION_27", "\"name\": \"" + id + "\", \"publicIds\": [\"" + id
+				+ "\"], \"profile\": \"" + profile + "\", \"connectors\": [" + connector + "]");
+	}
+
+	/** Wraps the members of a content object, given as JSON text, together with their version name. */
+	private static String versioned(String version, String contentMembers) {
+		return "{\"version\": \"" + version + "\", \"content\": {" + contentMembers + "}}";
 	}
 }
